When a screen reader lands on the notification entry in an app's context menu, the description we supply contains the notification's title and nothing else. The message lines and the count of further events are left out, and a notification without a title gets no description of its own, so whatever was set for an earlier notification can still be spoken. We want the spoken description to cover all the text the entry presents, in reading order, and never to describe a notification that has been replaced. A title-only notification should sound exactly as it does now.

The need comes from how the notification entry gets its accessibility text. At the end of the update, after the icon is applied, the container receives a content description only when titleExists is true, and the single value put into home_accessibility_launch_app_shortcut is notificationData.textData.title. The text data also has two labels and a remaining-events text, and none of them reach the description. A content description on a container generally takes the place of the text of its children for a screen reader, so setting only the title there probably hides the rest of the message from the user it is meant to help.

The second half of the gap is the missing else branch. The present comment says it openly: without a title, any earlier description stays in place. The icon just above is handled the other way, since setImageDrawable is called unconditionally and a null drawable clears the old one. If the same container is updated with a title-less notification, its icon is current while its description still names the previous title. That is worse than silence, because the user hears something plausible and wrong.

I want the description built from the text data in one place, so I put that into a small private static method, describeNotification, beside the other static text helper. It takes the title, label 1, label 2 and the remaining-events text in that order. A title or label joins only when its line count is above zero, which is the same sign of presence that the update method appears to use for titleExists and that I want to keep consistent. The count text has no line count, so being non-empty is its only condition. A second helper does the joining, skips empty parts and writes the separator only between parts, so a missing title never leaves a leading comma.

The obvious alternative is to leave the container without a description and let the screen reader collect the children's text itself. That would lose the launch wording from home_accessibility_launch_app_shortcut, and title-only notifications would start to sound different. Another option is a new format string with one placeholder per part, but it would need variants for every combination of missing parts and a translation of each. Passing the joined text through the existing one-placeholder string avoids both, and keeps the phrase users already know.

Take a notification titled "Team chat" with one line of label 1, "Lunch at noon?", no label 2, and a remaining text of "+2". Today the placeholder receives "Team chat". With the new code it receives "Team chat, Lunch at noon?, +2". If only the title is present, both versions pass "Team chat", so the resulting description is identical.

Now take an update on the same container with titleLineCount 0 and label 1 set to "Backup finished". Today the condition is false and the "Team chat" description survives. With the new code the placeholder receives "Backup finished". If nothing at all is present, the helper returns an empty string and I set the description to null, which avoids speaking the launch phrase around an empty name. The one side effect is that a description given to the container by its layout would be cleared in that case too; I consider that right, since it could not describe the current data, but the layout is worth a look.

The separator is a comma and a space, kept as a constant because it is a spoken-text decision and not an incidental literal. Screen readers normally pause at a comma, which keeps the title and message from running together. It is not localised, which I accept for a joiner this small. The joined text is the complete text of each part, regardless of how many lines the entry reserves for it.

A test should pin down the title-only case as unchanged, the full order of all four parts, and a title-less notification with a label, checking that no separator comes first. It should also update one container twice, first with a title and then without any text, and expect a null description after the second call. A label that has text but a line count of zero should stay out of the description.

@@ -79,6 +79,12 @@
     private static Typeface sMenuItemFont;
 
     /**
+     * Put between the parts of a notification's spoken description, so that a screen reader pauses
+     * between them.
+     */
+    private static final String NOTIFICATION_DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Holds the shortcut and notification data. Several methods dereference it without a null
      * check, so it has to be set before they run.
      */
@@ -179,6 +185,38 @@
         float paddingTopAndBottom = -(fontMetrics.top - fontMetrics.ascent)
                 + (fontMetrics.bottom - fontMetrics.descent);
         return (int) Math.ceil(paddingTopAndBottom + menuItem.getLineHeight() * lines);
+    }
+
+    /**
+     * Joins the texts of a notification in reading order, for use in its accessibility description.
+     *
+     * @param textData the texts of the notification
+     * @return the joined text, or an empty string if the notification has no text
+     */
+    private static String describeNotification(NotificationTextData textData) {
+        StringBuilder description = new StringBuilder();
+        // A title or label counts as present only when its line count is above zero.
+        if (textData.titleLineCount > 0) {
+            appendDescriptionPart(description, textData.title);
+        }
+        if (textData.label1LineCount > 0) {
+            appendDescriptionPart(description, textData.label1);
+        }
+        if (textData.label2LineCount > 0) {
+            appendDescriptionPart(description, textData.label2);
+        }
+        appendDescriptionPart(description, textData.remainingEventsCountText);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(NOTIFICATION_DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     public static Typeface getMenuItemFont(Resources resources) {
@@ -549,7 +587,8 @@
     }
 
     /**
-     * Update notification item view with new data.
+     * Update notification item view with new data, including the description that a screen reader
+     * speaks for it.
      *
      * @param notificationItemContainer the notification item view container
      * @param notificationData          data for new notifications
@@ -627,12 +666,15 @@
         // Sets the drawable even when it is null, which clears any icon left from earlier data.
         backgroundIconImageView.setImageDrawable(notificationData.iconDrawable);
 
-        // The accessibility description is set only when there is a title. Without a title, any
-        // earlier description stays in place.
-        if (titleExists) {
+        // The accessibility description covers every text part that is present. Without any text it
+        // is cleared, so a description left from earlier data is never spoken.
+        String notificationDescription = describeNotification(notificationData.textData);
+        if (notificationDescription.isEmpty()) {
+            notificationItemContainer.setContentDescription(null);
+        } else {
             notificationItemContainer.setContentDescription(String.format(
                     getContext().getString(R.string.home_accessibility_launch_app_shortcut),
-                    notificationData.textData.title));
+                    notificationDescription));
         }
         // Data and listener are handed to the container last, after every child view reflects the
         // same data.
